The time label next to a voice clip can only count down. During playback it always shows the seconds remaining. Some screens, such as a recorder preview, would read more naturally if the label showed the elapsed time instead. Callers should be able to choose per controller whether the label counts up or down. Existing callers should keep today's countdown without any change.

The label is driven from the onProgress callback of the controller's play listener. When the voice id matches soundData.uploadPath, it truncates the reported float to realDuration. It then writes soundData.soundTime minus realDuration to the label, or 0 once realDuration passes soundTime. Countdown is therefore the only mode, and a caller has no way to get an elapsed counter without rewriting the listener. The controller already lets callers configure how the button looks, through setPlayResId, setPlayingResId and the wave options. The direction of the label is the missing counterpart of those switches.

I want a boolean option with a public setter, stored next to the other presentation settings and defaulting to false. Because the default is false, the recorder popup and the feed audio view keep the countdown they get today. I am not making the controller subclassable and not letting callers pass in their own progress formatter. A formatter would be a bigger surface for what is really a two-way choice. The option is also read inside onProgress on every tick, so changing it mid-playback simply takes effect on the next tick.

In count-up mode the label shows realDuration, held at soundTime once the reported value runs past it. This mirrors the countdown, which holds at 0 rather than going negative. The soundData null check in the existing branch stays as it is. The new branch only compares against soundTime when soundData is non-null, so both branches tolerate it the same way. I am leaving the stopped state alone: after stop, the idle label still shows the full soundTime. In count-up mode this means the label shows the clip length while idle, drops to 0 at the first tick, and counts up from there. That reads as length when idle and position while playing, which I think is the right split. The comment above the arithmetic describes only the countdown, so it needs to mention the new mode. The class header says progress counts the label down and needs the same correction.

Take soundTime 12 and a tick of 4.7. Today the label gets 12 - 4 = 8. With the default the label still gets 8. With count-up on it gets 4. For a tick of 13.2, today gives 0 and count-up gives 12. A tick of 0.3 gives 12 today and 0 in count-up mode.

A test should pin down several things. The default still produces the countdown values above. Count-up produces the truncated elapsed value and clamps at soundTime. Ticks for another voice id leave the label untouched in both modes.

@@ -4,9 +4,9 @@
  * button. play validates it, creates the two listeners once and passes the file path plus
  * soundData.uploadPath, and the callbacks compare that id with the voice id to react to this
  * sound. Loading swaps the button for the spinner; a start restores it with the playing look and
- * takes a screen wake lock, progress counts the label down, and stop or any error unregisters the
- * listeners and resets the button. Every view change goes through runOnMainThread, so callbacks
- * from any thread can touch the views.
+ * takes a screen wake lock, progress counts the label down (or up when count-up is on), and stop
+ * or any error unregisters the listeners and resets the button. Every view change goes through
+ * runOnMainThread, so callbacks from any thread can touch the views.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -218,9 +218,16 @@
                     if (voiceId != null && voiceId.equals(soundData.uploadPath)) {
                         // Remaining = soundTime minus the truncated progress value: soundTime 12
                         // and duration 4.7 give 12 - 4 = 8, and a value past soundTime shows 0
-                        // rather than a negative count.
+                        // rather than a negative count. With countUp the label shows the elapsed
+                        // value instead, 4 for the same input, held at soundTime once passed.
                         int realDuration = (int)duration;
-                        if (soundData == null || soundData.soundTime < realDuration) {
+                        if (countUp) {
+                            if (soundData != null && soundData.soundTime < realDuration) {
+                                updatePlayCountText(soundData.soundTime);
+                            } else {
+                                updatePlayCountText(realDuration);
+                            }
+                        } else if (soundData == null || soundData.soundTime < realDuration) {
                             updatePlayCountText(0);
                         } else {
                             updatePlayCountText(soundData.soundTime - realDuration);
@@ -402,6 +409,17 @@
         this.playResId = playResId;
     }
     
+    /** Label direction during playback; see setCountUp. */
+    private boolean countUp = false;
+    
+    /**
+     * When true, the label counts up through the elapsed seconds during playback instead of down
+     * through the remaining ones. The idle label still shows the full soundTime. Default false.
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+    
     
     public void setSoundData(Sound_Pic_Data soundData) {
     	Methods.logInfo("setSoundData " + this.soundData + " "+ soundData);
